The attr-type swap step only ever trades resource types 0x01 and 0x03. That fits today's aapt output and the cardview R.java, but any other pairing means copying and hand-editing the tool in several places that must agree: the id rewrite, the type-name pool, the type chunk ids and the R.java text. The step should accept two type ids in hex as optional third and fourth arguments, keeping 01 and 03 when none are given. Bad or partial arguments should be refused. So should a package with too few types to hold the higher id, rather than the tool overwriting bytes past the type-name offsets.

The numbers 0x01 and 0x03 are built into four spots that have to stay in step. swapId compares the package-and-type half of an id with 0x7f010000 and 0x7f030000. packageChunk swaps the type string pool offsets at offsets and offsets + 8, the names of type ids 1 and 3. It also flips byte 8 of type and type spec chunks with 4 - id, which only works for the pair 1 and 3. main replaces the literal prefixes "0x7f01" and "0x7f03" in every R.java. Changing the pair today means editing all four, and the 4 - id trick only works because 4 is the sum of 1 and 3.

I plan to hold the pair in two static ints, typeA and typeB, set to 0x01 and 0x03. Every one of the four spots will derive its constants from them. I considered passing the pair as parameters through table, packageChunk, entry, swapValue, swapAt, xml and swapId. That touches every signature for a value fixed once per run. Static fields match how this single-file build script is already written, which is all static methods driven by main. main will read args[2] and args[3] as plain hex with Integer.parseInt(s, 16). It will reject values outside 1 to 0xff and equal values, then store the smaller in typeA and the larger in typeB. Keeping them ordered means only the larger needs checking against the pool size. With exactly three arguments main throws, because a lone type id is surely a mistake. With two arguments nothing is parsed and the defaults stand. Any arguments past the fourth are still ignored, as they are now.

swapId builds its two markers as 0x7f000000 | typeA << 16 and 0x7f000000 | typeB << 16 and swaps between them just as it does now. The swap stays its own inverse. The type byte of a chunk becomes an explicit two-way test: typeA is written as typeB and typeB as typeA. This replaces 4 - id.

The type name pool lists type ids in order, so type t is named by string t - 1. Its offset sits at offsets + 4 * (t - 1). For the defaults that gives offsets and offsets + 8, exactly what the code uses now. This is also where a new check belongs. The pool's stringCount is the int at typeStrings + 8, right after the chunk header's type, header size and size. If typeB is larger than stringCount, the old code would still read and write whatever follows the offset array. I want an IllegalStateException that names the package position and the count. For a default run against a normal aapt table, which always has an attr type plus several others, this never fires.

For R.java the prefixes come from String.format("0x7f%02x", ...), giving lowercase two-digit hex such as "0x7f01". That matches how the generated files write ids, and it cannot collide with the placeholder "0x7fXX", since X is not a lowercase hex digit. The three-pass replace keeps its shape. The first prefix goes to the placeholder, the second to the first, and the placeholder to the second.

Two examples. With no extra arguments, 0x7f010005 becomes 0x7f030005 both before and after the change, and a type chunk with id byte 3 becomes 1 both ways. The defaults behave identically. With the arguments 02 03, the present code leaves 0x7f020005 alone and would turn 0x7f010005 into 0x7f030005. The new code turns 0x7f020005 into 0x7f030005 and leaves 0x7f010005 alone. It also swaps type name strings 1 and 2 rather than 0 and 2, and rewrites "0x7f02" and "0x7f03" in R.java rather than "0x7f01" and "0x7f03".

The comments have to follow the code. The file header and the class javadoc both describe a fixed 0x01/0x03 swap, and the usage line needs the optional pair. The swapId comment and the string offset comments should talk about the chosen types, not fixed indexes.

A test should run a small table with default arguments and confirm the bytes match what the current code produces. It should run 02 03 and check the id words, the type bytes and the name offsets. It should also feed a package whose type pool has two strings together with type 03 and expect the exception, and try "03 03" and a single extra argument, expecting both to be refused.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a packaged resource zip so every resource id whose top two bytes are 0x7f01 becomes
- * 0x7f03 and the reverse. It then makes the same textual swap in every file under the second
- * argument whose name ends in R.java. main copies the zip entry by entry to a .tmp file, handing
+ * 0x7f03 and the reverse, or trades two other type ids given in hex as third and fourth
+ * arguments. It then makes the same textual swap in every file under the second argument whose
+ * name ends in R.java. main copies the zip entry by entry to a .tmp file, handing
  * resources.arsc to table and binary XML to xml. Both walk little-endian chunks and route each id
  * through swapId, whose swap is its own inverse.
  */
@@ -23,16 +24,21 @@
  * Build step after aapt: aapt v1 always gives attr the type id 0x01, while the given
  * androidx/cardview/R.java wants its attrs at 0x7f03xxxx. This swaps resource types 0x01 and 0x03
  * in resources.ap_ (resources.arsc and every compiled XML) and in the generated R.java files.
- * Usage: java build/SwapAttrType.java target/resources.ap_ target/generated-sources/r
+ * Usage: java build/SwapAttrType.java target/resources.ap_ target/generated-sources/r [01 03]
+ * The optional pair names the two type ids to trade in hex and defaults to 01 and 03.
  */
 public class SwapAttrType {
 
+    /** The two type ids traded in every id, typeA the smaller, 0x01 and 0x03 unless main is given others. */
+    static int typeA = 0x01, typeB = 0x03;
+
     static int swapId(int id) {
-        // Package and type bytes are kept together, so 0x7f010005 becomes 0x7f030005 and the
-        // reverse holds, while 0x7f020005 or an id of any other package passes unchanged.
-        int type = id & 0xffff0000;
-        if (type == 0x7f010000) return (id & 0xffff) | 0x7f030000;
-        if (type == 0x7f030000) return (id & 0xffff) | 0x7f010000;
+        // Package and type bytes are kept together, so with the default types 0x7f010005 becomes
+        // 0x7f030005 and the reverse holds, while 0x7f020005 or an id of any other package passes
+        // unchanged.
+        int type = id & 0xffff0000, aType = 0x7f000000 | typeA << 16, bType = 0x7f000000 | typeB << 16;
+        if (type == aType) return (id & 0xffff) | bType;
+        if (type == bType) return (id & 0xffff) | aType;
         return id;
     }
 
@@ -61,22 +67,28 @@
     }
 
     static void packageChunk(ByteBuffer b, int start, int header, int size) {
-        // The type names are the type string pool's strings in id order: swap entries 0 and 2.
+        // The type names are the type string pool's strings in id order: type id t is named by
+        // entry t - 1, so the entries of the two swapped types trade places.
         int typeStrings = start + b.getInt(start + 12 + 256);
-        // String offsets follow the pool header and are four bytes each, so offsets + 8 is index
-        // 2, the name of type id 3, while index 0 names type id 1.
+        int stringCount = b.getInt(typeStrings + 8);
+        if (typeB > stringCount) {
+            throw new IllegalStateException("package at " + start + " has " + stringCount + " types, fewer than 0x" + Integer.toHexString(typeB));
+        }
+        // String offsets follow the pool header and are four bytes each, so the name of type id
+        // t lies at offsets + 4 * (t - 1).
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 8));
-        b.putInt(offsets + 8, first);
+        int first = b.getInt(offsets + 4 * (typeA - 1));
+        b.putInt(offsets + 4 * (typeA - 1), b.getInt(offsets + 4 * (typeB - 1)));
+        b.putInt(offsets + 4 * (typeB - 1), first);
         int pos = start + header;
         while (pos < start + size) {
             int type = b.getShort(pos) & 0xffff, chunkHeader = b.getShort(pos + 2) & 0xffff, chunkSize = b.getInt(pos + 4);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                // Type spec (0x0202) and type (0x0201) chunks hold the type id at byte 8, and 4 -
-                // id maps 1 to 3 and 3 to 1.
-                if (id == 1 || id == 3) b.put(pos + 8, (byte) (4 - id));
+                // Type spec (0x0202) and type (0x0201) chunks hold the type id at byte 8, which
+                // trades typeA for typeB and the reverse.
+                if (id == typeA) b.put(pos + 8, (byte) typeB);
+                else if (id == typeB) b.put(pos + 8, (byte) typeA);
             }
             if (type == 0x0201) {
                 // The entry offsets follow the chunk header and are relative to the entry data
@@ -131,6 +143,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 3) throw new IllegalArgumentException("usage: SwapAttrType <resources.ap_> <r-dir> [<type> <type>]");
+        if (args.length >= 4) {
+            int a = Integer.parseInt(args[2], 16), c = Integer.parseInt(args[3], 16);
+            if (a < 1 || a > 0xff || c < 1 || c > 0xff || a == c) {
+                throw new IllegalArgumentException("type ids must be two different hex values from 01 to ff: " + args[2] + " " + args[3]);
+            }
+            typeA = Math.min(a, c);
+            typeB = Math.max(a, c);
+        }
         Path apk = Path.of(args[0]), swapped = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(swapped))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -163,9 +184,10 @@
         Files.move(swapped, apk, StandardCopyOption.REPLACE_EXISTING);
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
             for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith("R.java"))::iterator) {
-                // The 0x7fXX placeholder keeps the passes apart. 0x7f010002 becomes 0x7fXX0002, is
-                // skipped by the 0x7f03 pass, and ends as 0x7f030002.
-                String text = Files.readString(r).replace("0x7f01", "0x7fXX").replace("0x7f03", "0x7f01").replace("0x7fXX", "0x7f03");
+                // The 0x7fXX placeholder keeps the passes apart. With the default types 0x7f010002
+                // becomes 0x7fXX0002, is skipped by the 0x7f03 pass, and ends as 0x7f030002.
+                String a = String.format("0x7f%02x", typeA), c = String.format("0x7f%02x", typeB);
+                String text = Files.readString(r).replace(a, "0x7fXX").replace(c, a).replace("0x7fXX", c);
                 Files.writeString(r, text);
             }
         }
